IncomingHandler.handleMessage has grown into one long switch. Every request kind a client can send (messenger registration, post, unregistration, app registration and the status query with its sub-queries) is written inline, and all of them are matched on bare numbers such as 1, 7, 60, 63 and 65. It is hard to see which number means what, or where one request ends and the next begins. I want each request kind handled in its own clearly named place and every code given a readable name. Behaviour must stay exactly as it is, because client processes send and expect these numeric values.

Right now handleMessage logs the incoming what value and then runs a switch over msg.what. The bodies of cases 1, 7, 24, 30 and 60 sit inside that switch one after another. Two locals, appid and data, are declared before the switch and reused by whichever case runs. Case 60 is most of the method. It builds a reply, branches on msg.arg1 over 64, 65, 66 and 22, runs a nested switch that maps each state to a number, and then sends the reply. To read the dispatch you have to scroll past well over a hundred lines, and the numbers carry no meaning unless you already know the protocol. Several comments exist only to explain what a number stands for, which shows how much the naming is missing.

There is no single fault here. The cost is that the handler is hard to follow and hard to change safely. The dispatch is mixed in with the work, and the magic numbers are scattered. Adding a new request kind or a new query sub-code means editing the middle of a large block and guessing which numbers are free.

I want handleMessage to be only a dispatcher. It keeps its two log lines and a switch whose cases each call one private method and return, and its default branch stays as it is: the "def1020" log followed by super.handleMessage. Each request body becomes its own method: registerClient, post, unregister, registerApp and query. The codes become private static final ints on the class. The request codes are MSG_REGISTER_CLIENT, MSG_POST, MSG_UNREGISTER, MSG_APP_REG and MSG_QUERY. The reply code is MSG_QUERY_REPLY. The query sub-codes are QUERY_STATE, QUERY_TICK, QUERY_TOKEN and QUERY_CHECK. They are private because nothing outside this handler should start depending on them. AoeService only constructs the handler and wraps it in a Messenger, so a private surface is enough. The values are exactly 1, 7, 24, 30, 60, 63, 64, 65, 66 and 22, because client processes put these numbers on the wire.

The way I get there matters, because the case bodies are long. The cheapest faithful approach is to let each case body become the body of a method in the same order. Where the file now says "return; } case 7: {", it will close the previous method and open the next one. Where a case began with "data = msg.getData();", the method begins with a local Bundle data, plus a local String appid where the old case assigned one. All lines in between keep their text, so the sessionMap updates, the AoeRequest fields, the log strings and the dispatchTask calls are untouched. The shared appid and data declarations go away, because each method now owns its locals. That also removes the chance of one case reading a value left over from another path.

The query branch keeps its shape. The reply is still obtained before branching on arg1, the bundle still gets appid first, and only the state and token sub-queries call setData. The only changes inside it are that the numbers become names, and that the tick handling moves out into a small forceHeartbeat method. The tick is the one sub-query with real control flow of its own: it looks at statusChecker, then at the connection type, then either sends a heartbeat or resets the state. On its own it reads more easily, and the comment that explains its cases moves with it. In forceHeartbeat the null check on statusChecker becomes an early return. The test "connection != null && connection instanceof AoiGwConnection" becomes a plain instanceof, which is already false for null, so the outcome is the same for every connection value.

I considered going further and pulling the state-to-code switch out into a function that returns the code directly. It is tempting, because the block is long and regular. But rewriting fifteen case arms only to turn assignments into returns makes the change much larger without making the dispatcher any clearer. It also puts carefully listed values at risk of a typo. The mapping stays inline under QUERY_STATE, together with the comment that explains the code pattern.

I also considered giving unregistration real work to do, such as dropping the client's messenger from sessionMap. That would change behaviour, and clients may currently rely on replies still reaching them after sending 24. So the unregister method only logs "_UNREG100", as the case did, and I note that in its comment so nobody assumes it cleans up. It takes no argument because it never used the message.

An example of the query path: a message with what 60, arg1 65, and statusChecker null. Today it logs "===== tick", skips the statusChecker block, and sends a reply with what 63, arg1 65 and no data. In the new version query is called, the QUERY_TICK branch logs "===== tick", forceHeartbeat returns at once, and the same reply with what 63, arg1 65 and no bundle goes out. With what 60, arg1 64, and a service state of AOI_PASSKEY_GET_FAILED, both versions put state 2022 and the appid into the bundle and send it under 63.

An example of the other paths: what 24 logs "_UNREG100" and does nothing else in both versions. what 99 reaches the default branch, logs "def1020" and calls super.handleMessage in both versions. what 1 with a key already in sessionMap still logs the ignore message and keeps the first messenger.

There are edge cases to check. Several old cases returned from inside their blocks. After the rewrite every dispatch case returns straight after its call, so no case falls through to another. The query method used to end with "return;". As a void method it now ends naturally after the try/catch, and the catch still only logs and prints the stack trace. A null msg.replyTo behaves as before: it is stored in sessionMap and fails on send, exactly as the inline code did. Fixing that is a separate concern and not part of this restructuring. References to msg.what, msg.arg1 and msg.replyTo inside the methods resolve to the method parameter, so the "aoe check :" and "aoe hasnohandle :" logs still print 60.

Not everything lands at the file's usual indentation. The moved bodies keep their deeper indentation, so they sit one level further in than a fresh method would. The file already mixes tabs and spaces, so a full reindent would mostly add noise to the review. Comments that named numbers still hold, because the values are unchanged. The one that said the query is "answered with message 63" now points to MSG_QUERY_REPLY, and the explanation of the state codes stays next to the mapping.

The file needs no new imports. SocketConnectionBase, AoiGwConnection, AoeState and AoiRuntime are already imported and are used the same way inside forceHeartbeat. No public or package-visible member changes. The constructor and the service field stay as they are, so the way AoeService builds its Messenger still compiles and behaves the same.

A test should send a Message for each what value and check the side effects. For 1, the first messenger is kept under its key. For 7 and 30, a task of type "post" or "reg" reaches dispatchTask with the right fields. For 60, the reply has what 63 and the caller's arg1, has data only for 64 and 66, has state 2022 for AOI_PASSKEY_GET_FAILED, and has a token key only when the cached record has a non-empty token. For 65 with a statusChecker present, a heartbeat is sent only for a gateway connection and the state resets otherwise. An unknown what must still reach the default branch.

@@ -25,6 +25,19 @@
 import com.cmcc.aoe.util.Log;
 
 final class IncomingHandler extends Handler {
+	// Request codes in msg.what. Client processes send these numbers, so the values are fixed.
+	private static final int MSG_REGISTER_CLIENT = 1;
+	private static final int MSG_POST = 7;
+	private static final int MSG_UNREGISTER = 24;
+	private static final int MSG_APP_REG = 30;
+	private static final int MSG_QUERY = 60;
+	// Reply code for every query, and the sub-codes a query carries in msg.arg1.
+	private static final int MSG_QUERY_REPLY = 63;
+	private static final int QUERY_STATE = 64;
+	private static final int QUERY_TICK = 65;
+	private static final int QUERY_TOKEN = 66;
+	private static final int QUERY_CHECK = 22;
+
 	final AoeService service;
 	IncomingHandler(AoeService service){
 		this.service = service;
@@ -33,13 +46,34 @@
 	public final void handleMessage(Message msg) {
         Log.w("AoeService", "IncomingHandler msg.what:" + msg.what);
         Log.showTestInfo("AoeService", "hand101:" + msg.what + ",cur" + service.getPackageName());
-        String appid;
-        Bundle data;
         switch (msg.what) {
-        // client registers its messenger
-        case 1: {
-        	data = msg.getData();
-            appid = data.getString("appid");
+        case MSG_REGISTER_CLIENT:
+            registerClient(msg);
+            return;
+        case MSG_POST:
+            post(msg);
+            return;
+        case MSG_UNREGISTER:
+            unregister();
+            return;
+        case MSG_APP_REG:
+            registerApp(msg);
+            return;
+        case MSG_QUERY:
+            query(msg);
+            return;
+        // Any other what value goes to Handler.handleMessage, which does nothing by default.
+        default:
+        	Log.showTestInfo("AoeService", "def1020");
+            super.handleMessage(msg);
+            return;
+        }
+    }
+
+    // client registers its messenger
+    private void registerClient(Message msg) {
+        Bundle data = msg.getData();
+        String appid = data.getString("appid");
             
             Log.showTestInfo("AoeService", "Mclients put appid is " + appid);
             
@@ -52,10 +86,11 @@
             else{
             	Log.showTestInfo("AoeService", "Mclients put ignore is "+ "");
             }
-        	return;
-        }
-        case 7: {
-        	data = msg.getData();
+    }
+
+    // Queues a post request carrying the client's payload.
+    private void post(Message msg) {
+        Bundle data = msg.getData();
             //Send post message
             Log.showTestInfo("AoeService", "post100" + data.getString("appid"));
             AoeService.sessionMap.put(AoeUtil.buildBundleKey(data), msg.replyTo);
@@ -67,15 +102,17 @@
             postTask.content = data.getByteArray("postData");
             postTask.expireTime = AoeUtil.getExpireTime();
             service.dispatchTask(postTask);
-        	return;
-        }
-        case 24: {
-            Log.showTestInfo("AoeService", "_UNREG100");
-        	return;
-        }
-        case 30: {
-        	data = msg.getData();
-            appid = data.getString("appid");
+    }
+
+    // Unregistration is only logged; the client's messenger stays in sessionMap.
+    private void unregister() {
+        Log.showTestInfo("AoeService", "_UNREG100");
+    }
+
+    // Queues a registration request carrying the client's package name.
+    private void registerApp(Message msg) {
+        Bundle data = msg.getData();
+        String appid = data.getString("appid");
             Log.showTestInfo("AoeService", "appreg:" + appid);
             AoeService.sessionMap.put(AoeUtil.buildBundleKey(data), msg.replyTo);
             // Same shape as a post request, but it carries the client's package name instead of a
@@ -86,12 +123,11 @@
             appregTask.packageName = data.getString("package");
             appregTask.expireTime = AoeUtil.getExpireTime();
             service.dispatchTask(appregTask);
-        	return;
-        }
-
-        // query request, answered with message 63
-        case 60: {
-            data = msg.getData();
+    }
+
+    // query request, answered with MSG_QUERY_REPLY
+    private void query(Message msg) {
+        Bundle data = msg.getData();
             Log.showTestInfo("AoeService", "handle messageevent====" + data.getString("appid"));
             AoeService.sessionMap.put(AoeUtil.buildBundleKey(data),
                     msg.replyTo);
@@ -100,7 +136,7 @@
             // ones, sends message 63 with the caller's arg1 echoed back. Only 64 and 66 attach the
             // bundle, so replies for 65, 22 and unknown codes carry no appid.
             Message reply = Message.obtain(null,
-                    63, msg.arg1, 0);
+                    MSG_QUERY_REPLY, msg.arg1, 0);
             Bundle bundle = new Bundle();
 
 			bundle.putString("appid", data.getString("appid"));
@@ -110,7 +146,7 @@
             // last digit gives success 0, in progress 1, failed 2, timeout 3. For example,
             // AOI_PASSKEY_GET_FAILED gives 2022. States not listed leave the code at 0.
             int statecode = 0;
-            if (msg.arg1 == 64) {
+            if (msg.arg1 == QUERY_STATE) {
                 // query connection state
                 AoeState state = AoiRuntime.aoiHandler.getStatus().getServiceState();
                 switch (state) {
@@ -165,23 +201,11 @@
                 bundle.putInt("state", statecode);
                 Log.showTestInfo("AoeService", "Query state is:" + state);
                 reply.setData(bundle);
-            } else if (msg.arg1 == 65) {
+            } else if (msg.arg1 == QUERY_TICK) {
                 // tick
                 Log.showTestInfo("AoeService", "===== tick");
-                // With no statusChecker the tick only replies. A connection that is not an
-                // AoiGwConnection, null included, gets no heartbeat and instead resets the state
-                // to NETWORK_AVAILABLE.
-                if (service.statusChecker != null) {
-                    SocketConnectionBase connection =service.statusChecker.getConnectionInfo();
-                    if (connection != null && connection instanceof AoiGwConnection) {
-                        Log.showTestInfo("AoeService", "force send heart Meaage");
-                        AoiGwConnection conn = (AoiGwConnection) connection;
-                        conn.sendHeartbeat();
-                    } else {
-                        AoiRuntime.aoiHandler.setServiceState(AoeState.NETWORK_AVAILABLE);
-                    }
-                }
-            } else if (msg.arg1 == 66) {
+                forceHeartbeat();
+            } else if (msg.arg1 == QUERY_TOKEN) {
                 // token lookup
                 AppRecord reqitem = AccountCache.getInstance(service.appContext).getRecord(data.getString("appid"));
                 // The token is added only when a record exists and its token is non-empty.
@@ -195,7 +219,7 @@
                 }
                 reply.setData(bundle);
             }
-            else if (msg.arg1 == 22) {
+            else if (msg.arg1 == QUERY_CHECK) {
             	Log.showTestInfo("AoeService", "aoe check :" + msg.what);
             }else {
                 Log.showTestInfo("AoeService", "aoe hasnohandle :" + msg.what);
@@ -207,13 +231,22 @@
                 Log.e("AoeService", "send errr123:" + e.getMessage());
                 e.printStackTrace();
             }
+    }
+
+    // With no statusChecker a tick does nothing beyond the reply its query sends. A connection
+    // that is not an AoiGwConnection, null included, gets no heartbeat and instead resets the
+    // state to NETWORK_AVAILABLE.
+    private void forceHeartbeat() {
+        if (service.statusChecker == null) {
             return;
         }
-        // Any other what value goes to Handler.handleMessage, which does nothing by default.
-        default:
-        	Log.showTestInfo("AoeService", "def1020");
-            super.handleMessage(msg);
-            return;
+        SocketConnectionBase connection = service.statusChecker.getConnectionInfo();
+        if (connection instanceof AoiGwConnection) {
+            Log.showTestInfo("AoeService", "force send heart Meaage");
+            AoiGwConnection conn = (AoiGwConnection) connection;
+            conn.sendHeartbeat();
+        } else {
+            AoiRuntime.aoiHandler.setServiceState(AoeState.NETWORK_AVAILABLE);
         }
     }
 }
